Calling setProgress on this helper only stores the value. The referenced views, or the parent's other children when no ids are referenced, never change, so a layout cannot use the helper to fade its views. Transition progress reported to the helper is also ignored. Progress should fade the affected views, and subclasses should be able to drive a different property instead.

Today setProgress records the float in progress and then does one of two things. If there are referenced ids, it resolves each one through getViewById into mViews and mappedViews. If there are none, it walks the parent's children and skips any PlaceholderLayout. Both loops end without touching a view. The loop over mappedViews has an empty body, and the children loop only has the skip. The helper does the work of collecting the right views and then drops them. The transition callback onTransitionProgress also has an empty body, so progress from a running transition never reaches the helper. The two loops show what the class is meant to do; the per-view step is simply missing.

I want one per-view hook that both branches call. It will be a public overload setProgress(View, float) whose default sets the view's alpha from the progress. A single method keeps the two branches consistent. Making it overridable lets a subclass map progress to rotation, scale or anything else without copying the id resolution. I considered writing setAlpha directly inside each loop, but that would fix the behaviour in two places with no extension point. I also considered using flagAttrZero or flagAttrOne to pick the effect, but nothing in this class says what those attributes mean, so I leave them alone.

There are a few edge cases. getViewById can return null for an id that has no matching child, and the existing comment already says so. The mapped loop must therefore skip null entries, or the hook would throw. The children branch keeps its instanceof check, so the helper never fades itself or a sibling helper. Progress is not bounded anywhere, so the default clamps the alpha into the range 0 to 1 before applying it. Then a transition that overshoots cannot produce an out-of-range alpha.

For the callback, onTransitionProgress should forward its progress argument to setProgress(float). The helper then follows the transition with no extra wiring, and getProgress reflects the latest value. onTransitionStart stays empty, because nothing needs to happen before the first progress update.

Take a helper with two ids, where the first resolves to view A and the second matches no child. Calling setProgress(0.25f) today leaves A's alpha untouched and only stores 0.25. With the change, A's alpha becomes 0.25 and the null entry is skipped. For a helper with no ids, inside a parent holding views B and C plus the helper, setProgress(1.5f) today changes nothing. Afterwards B and C get alpha 1.0 from the clamp, and the helper itself is untouched. A test should pin down these cases: the null id entry, the exclusion of PlaceholderLayout children, the clamp at both ends, and that onTransitionProgress updates both getProgress and the view alpha.

@@ -70,7 +70,11 @@
             }
             mappedViews = mViews;
             for (View view : mappedViews) {
-
+                // Ids without a matching child leave a null entry; skip those.
+                if (view == null) {
+                    continue;
+                }
+                setProgress(view, progress);
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
@@ -79,8 +83,17 @@
                 if (view instanceof PlaceholderLayout) {
                     continue;
                 }
+                setProgress(view, progress);
             }
         }
+    }
+
+    /**
+     * Applies the progress to a single affected view. The default fades the view, clamping the
+     * alpha to the range 0 to 1. Subclasses can override this to drive a different property.
+     */
+    public void setProgress(View view, float progress) {
+        view.setAlpha(Math.max(0f, Math.min(1f, progress)));
     }
     @Override
     public void onTransitionStart(TransitionLayout motion, int startId, int endId) {
@@ -88,6 +101,7 @@
 
     @Override
     public void onTransitionProgress(TransitionLayout motion, int startId, int endId, float progress) {
+        setProgress(progress);
     }
 
     protected PlaceholderLayout() {
